The photo picker popup only slides its panel out when the user taps above it. Every other way of closing it skips the animation and makes the panel vanish at once. That includes the back key and a caller calling dismiss() from its click handler. The cancel button does not close the popup by itself either, because the caller's listener replaces its built-in close. Repeated close requests can also restart the slide-out.

Closing should play the slide-out exactly once, whichever way it is triggered, and the cancel button should always close the popup. Callers should still receive the cancel click. There should also be an option to turn the animated close off.

Today there are two paths out of this popup. The first is dismissAnima, which starts the out animation on selectView and hides it. The out listener's onAnimationEnd then calls dismiss(), so the panel slides away before the window goes. The second is PopupWindow's own dismiss(), which the class does not override. Anything that calls dismiss() directly therefore closes the window with no animation at all. The popup is focusable and fills the screen, so the back key is the obvious such path. PopupWindow probably handles back inside its decor view by calling dismiss(), which is a virtual call and so would reach an override if one existed. The other path is a caller that calls dismiss() from its click listener, which is the natural thing to do when handling the cancel button.

The cancel button shows the gap most clearly. The constructor first gives btn_cancel a listener that calls dismissAnima. A few lines later it calls btn_cancel.setOnClickListener(itemsOnClick), which replaces that listener. The built-in close on cancel is dead. The only way cancel closes anything is if the caller does it, and then it happens without the slide.

There is also no protection against a second close request while the first is still animating. Take a panel whose getTop() is 1200. A touch ending at y = 300 satisfies y < height and calls dismissAnima. A second ACTION_UP at y = 500 before the animation finishes calls it again and restarts out on selectView. A touch ending at y = 1500 does nothing, and that stays so.

I want one rule: every close request goes through dismissAnima, and the window really closes only when the out animation ends. The clean way to get this is to override dismiss() so that it calls dismissAnima. Back-key handling, callers and anything else that calls dismiss() then all share the animated path without further wiring.

The override creates a recursion problem. The out listener currently closes the window by calling dismiss(). With the override, that would start the animation again instead of closing. The end listener must call the superclass directly instead. Inside the anonymous listener that is written SelectPicPopupWindow.super.dismiss(), and dismissAnima's immediate path can use super.dismiss(). I considered keeping a separate private close helper. Calling the superclass directly is shorter and says exactly what happens.

To run the animation only once, I keep a dismissing flag. dismissAnima sets it before starting out and returns early if it is already set, so the second touch in the example above is ignored instead of restarting the slide. The end listener closes the window only while dismissing is true, and clears it first. This guard matters for a subtle case: an out animation whose end arrives after the popup has been closed some other way, or after it has been shown again. That end must not close the new window. showAsDropDown therefore also clears dismissing before starting the in animation.

Showing again during a slide-out needs some thought. PopupWindow.showAsDropDown probably returns quietly when the window is still showing. Our override then clears the flag, starts in and makes the panel visible. Starting in replaces out on selectView. If that replacement fires out's end callback at all, the callback now sees dismissing as false and does nothing. The net effect is that reopening cancels the pending close, which is what a user tapping the anchor again would expect.

An animated close is not always possible. If the popup is not showing, or selectView has no window token, the animation would never run and the end listener would never close the window. That could leave a popup that never goes away. In those cases dismissAnima closes at once through super.dismiss(), which PopupWindow probably ignores when nothing is showing. The same immediate path serves the new option. With setDismissAnimationEnabled(false), both dismiss() and dismissAnima close the window at once, as plain dismiss() does today. A caller that needs synchronous closing, for example before starting another activity, can opt out. The default is enabled, because the animated close is what this class is built around.

For the cancel button, I drop the dead first listener. Pick and take keep receiving itemsOnClick unchanged. Cancel gets a listener that first forwards the click to itemsOnClick, so callers still see it with the same view, and then calls dismissAnima. If the caller already closed the popup in its handler, that went through the overridden dismiss() and set dismissing, so the extra dismissAnima does nothing. If the caller did not close it, the popup now slides out by itself. Today a null listener is accepted for all three buttons, so the cancel wrapper checks for null before forwarding. The parameter becomes final so the anonymous class can read it. That does not affect anyone calling the constructor.

Callers will notice that dismiss() is now asynchronous while the animation is enabled: isShowing() stays true until out ends. I describe this in the class comment and in the setter's comment, and the setter is the escape hatch. The header comment currently says the window is dismissed only from the end listener after dismissAnima. I rewrite it to cover every close path and the option. I also mark the existing comment in dismissAnima as still true, since the hide-while-animating behaviour does not change.

A test should pin down several things. While showing and attached, calling dismiss() leaves isShowing() true and starts the out animation on the panel. The window closes once that animation ends. A second dismiss() or dismissAnima during the slide does not restart it. Clicking cancel calls the caller's listener once and then closes the popup even when that listener does nothing. A null listener does not crash on cancel. With the option disabled, dismiss() closes at once. Calling showAsDropDown again during a slide-out leaves the popup open with the panel visible.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup over a translucent background, with take-photo, pick-photo and cancel buttons
  * on a panel that slides in from the bottom. showAsDropDown shows the window and plays the in
- * animation on the panel. dismissAnima plays the out animation, and the window is dismissed only
- * from that animation's end listener, so the panel slides out before the popup closes. The
- * caller's click listener receives clicks on the three buttons, and an ACTION_UP touch above the
- * panel also calls dismissAnima.
+ * animation on the panel. Every way of closing the popup, whether dismissAnima, dismiss() from a
+ * caller, the back key or the cancel button, plays the out animation once, and the window is
+ * closed only from that animation's end listener, so the panel slides out before the popup
+ * closes. setDismissAnimationEnabled(false) makes closing immediate again. The caller's click
+ * listener receives clicks on the three buttons, the cancel button then closes the popup, and an
+ * ACTION_UP touch above the panel also calls dismissAnima.
  */
 package com.galtadex.hehe.ui.view;
 
@@ -27,8 +29,12 @@
 	private View selectView;
 	Animation in;
 	Animation out;
+	// True while the out animation runs; only then does its end listener close the window.
+	private boolean dismissing;
+	// When false, closing skips the out animation and closes the window at once.
+	private boolean dismissAnimationEnabled = true;
 
-	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public SelectPicPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
 		super(context);
 
 		in = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
@@ -45,7 +51,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				// An out animation that ends after the popup was shown again, or after an
+				// immediate close, must not close the window.
+				if (!dismissing) {
+					return;
+				}
+				dismissing = false;
+				SelectPicPopupWindow.super.dismiss();
 			}
 		});
 
@@ -57,17 +69,21 @@
 		btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 
+		// 设置按钮监听
+		btn_pick_photo.setOnClickListener(itemsOnClick);
+		btn_take_photo.setOnClickListener(itemsOnClick);
+		// The caller still hears about the cancel click, and the popup then slides out even if
+		// the caller does not close it.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
 				dismissAnima();
 			}
 		});
-		// 设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		btn_take_photo.setOnClickListener(itemsOnClick);
-		btn_cancel.setOnClickListener(itemsOnClick);
 		/* 设置弹出窗口特征 */
 
 		this.setContentView(mMenuView);
@@ -109,14 +125,45 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
+		// Showing again cancels a close that is still sliding out.
+		dismissing = false;
 		selectView.startAnimation(in);
 		selectView.setVisibility(View.VISIBLE);
 	}
 
 	public void dismissAnima() {
+		if (!dismissAnimationEnabled || !isShowing()
+				|| selectView.getWindowToken() == null) {
+			// No animation can run, so close at once.
+			dismissing = false;
+			super.dismiss();
+			return;
+		}
+		if (dismissing) {
+			// Already sliding out; a second request must not restart the animation.
+			return;
+		}
+		dismissing = true;
 		selectView.startAnimation(out);
 		// Hidden at once, but a view with a running animation is still drawn until the animation
 		// ends, and then the listener calls dismiss().
 		selectView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Routes every close request, including the back key and calls from the caller, through the
+	 * out animation. The window itself is closed when that animation ends.
+	 */
+	@Override
+	public void dismiss() {
+		dismissAnima();
+	}
+
+	/**
+	 * Sets whether closing the popup plays the slide-out animation. It is enabled by default;
+	 * when disabled, dismiss and dismissAnima close the window at once.
+	 */
+	public void setDismissAnimationEnabled(boolean enabled) {
+		dismissAnimationEnabled = enabled;
+	}
 }
